When the NetPerform SDK reports an error, the type of that error only reaches the debug log. Observers are told that the status changed, exactly as for any other callback, so a screen cannot tell a failure from a normal update or say what went wrong. Observers should be able to find out the most recent error, including a screen that opens after it happened. The error should be forgotten once the SDK reports that it is activated or ready, and a screen that has dealt with it should be able to mark it as handled. Existing notifications must keep working as they do.

The SDK hands `onError` a `StateListener.ErrorType`, and the method does two things with the call: it writes `error.name()` to the debug log and calls `notifyStatusChanged()`. That second call takes no argument, so the error type stops there. `onActivated` and `onReady` follow the same pattern of logging and then calling `notifyStatusChanged()`, which means an observer receives the same kind of signal for a failure as for a successful start.

The obvious alternative is to pass the error along as the argument of the notification. I don't want that, because of how delivery works here. `setChanged()` runs on the callback thread and `notifyObservers` is posted to the main thread. `Observable` keeps a single changed flag, so when two callbacks arrive before the main thread gets round to the first post, the first delivery clears the flag and the second is skipped. An argument tied to the second post would vanish with it. It would also change what existing `update` methods receive, and I would have to check each of them.

Keeping the error in the observer object avoids both problems. Observers already get a signal and then look up the current state, and the last error becomes one more thing to look up. It also helps a screen that opens late: the object is registered in Koin as a `single`, and `NetPerformMenuFragment` fetches it from there, so an error that occurred before the fragment existed is still available when it asks.

The next question is when the error stops being relevant. Clearing it on every callback that isn't an error would be simple but too eager: a failure is probably often followed by a callback saying the service isn't running, and if that arrived before the main thread ran, the explanation would be gone before anyone saw it. So I clear it only in `onActivated` and `onReady`, the two callbacks that report a working state. Any other callback leaves it in place.

That choice means a stored error can survive several notifications, and a screen showing a dialog from `update` would show it again each time. So an observer needs a way to say it has dealt with the error. A plain clear would be risky, since callbacks may arrive on another thread: the screen reads one error, a different one comes in, and the clear wipes the one nobody has seen. I therefore make `acknowledgeError` take the error that was handled and clear only if that is still the stored one. An `AtomicReference` with `compareAndSet` does exactly this, and also makes a value written on the callback thread visible on the main thread.

Take an error E followed by a read from an observer. Today `onError(E)` logs "onError(), error: " plus E's name, and the observer learns only that something changed. With the new lines `getLastError()` returns E from that moment. If `onReady` follows, it returns null again. If a different error F arrives after the screen has read E, `acknowledgeError(E)` returns false and `getLastError()` still gives F; without F in between, it returns true and the stored value becomes null.

Two limits remain, and I accept them. If the same error type is reported again between the read and the acknowledgement, the two can't be told apart, and the acknowledgement covers both. The stored error is also shared, so an observer that acknowledges it during a notification hides it from observers that run after it. Acknowledging sends no notification of its own, because it isn't a status change from the SDK and would otherwise call the acknowledging observer again from inside its own `update`. The comment on the method states the sharing and the silence.

Order matters in `onError`: the value has to be stored before `notifyStatusChanged()`, so that the posted notification can't run ahead of it. The same goes for clearing in the two positive callbacks, where an observer must not be told of a successful start while still finding the old error. The log lines stay as they are and still come first. The constructor and the signature of `notifyStatusChanged()` don't change, so `NetPerformController` and the Koin module compile as before. The header comment gets a sentence about the retained error.

A test should pin down that `getLastError()` is null initially, returns the reported error after `onError`, and is null after either `onActivated` or `onReady`. It should also check that `onNotRunning` leaves the error alone, and that acknowledging an outdated error returns false and keeps the newer one. `notifyStatusChanged()` probably needs a `NetPerformController` available through Koin and a stand-in for the main thread, so the test has to set those up first.

@@ -2,7 +2,8 @@
  * Turns NetPerform SDK state callbacks into java.util.Observable notifications: each StateListener
  * method logs and calls notifyStatusChanged, which marks the observable changed, logs the
  * controller's current state and posts notifyObservers to the main thread so observers can touch
- * the UI.
+ * the UI. The last error is kept until the SDK reports a working state or an observer acknowledges
+ * it, so observers can tell a failure from any other status change.
  */
 package com.ixvoza.mCare.analytics;
 
@@ -13,20 +14,27 @@
 import com.ixvoza.netperform.StateListener;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetPerformObserver extends Observable implements StateListener {
+    // Written by the SDK callbacks and read by observers on the main thread; holds null while there
+    // is no error to report.
+    private final AtomicReference<StateListener.ErrorType> lastError = new AtomicReference<>();
+
     public NetPerformObserver(Context context) {
     }
 
     @Override
     public void onActivated() {
         AppLogger.logDebug(AppLogger.LogCategory.NETPRFRM, "onPersonalizedStarted()");
+        lastError.set(null);
         notifyStatusChanged();
     }
 
     @Override
     public void onReady() {
         AppLogger.logDebug(AppLogger.LogCategory.NETPRFRM, "onStarted()");
+        lastError.set(null);
         notifyStatusChanged();
     }
 
@@ -51,7 +59,32 @@
     @Override
     public void onError(StateListener.ErrorType error) {
         AppLogger.logDebug(AppLogger.LogCategory.NETPRFRM, "onError(), error: " + error.name());
+        // Stored before the notification is posted, so observers find it when they are called.
+        lastError.set(error);
         notifyStatusChanged();
+    }
+
+    /**
+     * Returns the most recent error reported by the SDK, or null if there is none. The error is
+     * forgotten when the SDK reports that it is activated or ready, or when an observer
+     * acknowledges it; other status changes leave it in place.
+     */
+    public StateListener.ErrorType getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Marks an error obtained from getLastError() as handled, so that later status changes do not
+     * present it again. A different error that has arrived in the meantime is kept.
+     *
+     * The last error is shared by all observers, so it is gone for the others as well. Observers
+     * are not notified.
+     *
+     * @param handledError the error that has been dealt with
+     * @return true if it was still the last error and has been cleared
+     */
+    public boolean acknowledgeError(StateListener.ErrorType handledError) {
+        return lastError.compareAndSet(handledError, null);
     }
 
     public void notifyStatusChanged() {
